The gift box handles dragging and tapping through its own touch listener slot. Anyone who sets a touch listener on the box from outside therefore silently switches off both. The box should treat touches as built-in behaviour, so that an outside listener which does not consume events leaves dragging and tapping working. Otherwise touches should behave as today, including on a disabled box.

The box is a FrameLayout subclass, yet `setupDragListener` calls `setOnTouchListener` on the view itself, and `initView` runs it during setup. A view has only one such slot, and it is meant for code outside the view. If other code sets its own listener, the drag lambda is replaced and `handleActionDown`, `handleActionMove` and `handleActionUp` are never called again. The lambda also reaches back into `super.onTouchEvent(event)`, so it already does the work of an `onTouchEvent` override by a detour.

The direct idiom is to override `onTouchEvent`. The body carries over almost as it stands: the same raw coordinates, the same `when` on `actionMasked`, and the same choice between the default handling and `true` depending on `isNotDrag()`. I could keep the listener and wrap any foreign one inside it, but that means intercepting `setOnTouchListener` and chaining by hand what the framework's dispatch already does: listener first, then `onTouchEvent` if the event is not consumed. Once the override exists there is nothing to install, so the setup call goes, and the two comments that speak of installing touch handling have to say something else.

One difference needs care. The framework consults a touch listener only while the view is enabled, but it calls `onTouchEvent` on a disabled view too. A plain move of the body would make a disabled box draggable and tappable. The override therefore starts by handing the event to `super.onTouchEvent(event)` when `isEnabled` is false, which is what a disabled box gets today. I keep the `ClickableViewAccessibility` suppression, because a release still goes to `handleActionUp` and the override adds no `performClick` of its own.

Take a move event with raw position (540, 900) on an enabled box with no outside listener. Today the lambda calls `handleActionMove(540f, 900f)`, and the override makes the same call. Now give the box an outside listener that returns false. Today that listener has displaced the lambda, so the same move reaches only the default handling. With the override, the listener sees the event first and `handleActionMove(540f, 900f)` follows. A listener that returns true still keeps the event to itself. For a disabled box, the move goes to the default handling both before and after.

Callers construct the box with a tap lambda, and nothing about construction changes for them. Tests should send events through `dispatchTouchEvent` rather than calling the override directly, so that the listener order is covered as well. They should pin down that a tap runs the lambda once, that dragging survives an outside listener returning false, that a listener returning true blocks it, and that a disabled box neither moves nor runs the lambda. Any code that deliberately replaces the listener to stop dragging would now have to consume the events or disable the box; that is probably rare, but it still has to be checked.

@@ -2,8 +2,8 @@
  * A floating gift box overlay: a looping Lottie animation with a close button in its top end
  * corner, placed inside a parent ViewGroup, draggable within the parent's bounds and snapped to
  * the nearer side edge when released. Construction adds both children, resolves the parent now or
- * on attach, positions the box after the parent's first layout pass, installs the touch handling
- * and schedules removal when the current sale stage's countdown ends. The down, move and up
+ * on attach, positions the box after the parent's first layout pass and schedules removal when
+ * the current sale stage's countdown ends. Touches arrive in onTouchEvent; its down, move and up
  * handlers share lastX/lastY, isDrag and the parent size cached on each down. A tap under the
  * threshold invokes the stored lambda, not a View click listener.
  */
@@ -137,8 +137,8 @@
     }
 
     /**
-     * During inflation the parent is not yet set, so positioning waits for attach; the drag
-     * listener and auto-hide are installed either way.
+     * During inflation the parent is not yet set, so positioning waits for attach; the auto-hide
+     * is set up either way.
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         elevation = 10f
@@ -170,7 +170,6 @@
             })
         }
 
-        setupDragListener()
         setAutoHide()
     }
 
@@ -212,22 +211,21 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupDragListener() {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A disabled view still receives touches here, but must not be dragged or tapped.
+        if (!isEnabled) return super.onTouchEvent(event)
+
         // Raw coordinates are used so that the deltas do not shift as the view itself moves.
-        setOnTouchListener { _, event ->
-            val touchX = event.rawX
-            val touchY = event.rawY
-
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> handleActionDown(touchX, touchY)
-                MotionEvent.ACTION_MOVE -> handleActionMove(touchX, touchY)
-                MotionEvent.ACTION_UP -> handleActionUp(touchX, touchY)
-            }
-            // Fall back to the default handling while resting at an edge without dragging
-            if (isNotDrag()) {
-                super.onTouchEvent(event)
-            } else true
-        }
+        val touchX = event.rawX
+        val touchY = event.rawY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handleActionDown(touchX, touchY)
+            MotionEvent.ACTION_MOVE -> handleActionMove(touchX, touchY)
+            MotionEvent.ACTION_UP -> handleActionUp(touchX, touchY)
+        }
+        // Fall back to the default handling while resting at an edge without dragging
+        return if (isNotDrag()) super.onTouchEvent(event) else true
     }
 
 
